Reading a long chain of listeners from JSON does more work than it should. Every link reached through next triggers a fresh adapter lookup and another nested read call, so cost and call stack use both grow with chain length. Reading a chain should need one lookup for its links and a flat call stack, with the same listeners produced, whatever the member order, and custom Listener adapters still honoured.

When the reader meets key 1621 with a non-null value, it asks gson for the adapter of AbstractFuture.Listener and calls read on the result. If that result is this same adapter, which I expect in the normal setup but which still has to be checked, each link re-enters read, and each one that has a successor repeats the lookup. getAdapter(Class) builds a type token and consults Gson's cache each time, so a chain pays for the same answer over and over, and also adds stack frames per link.

Keeping the looked-up adapter in a local variable is not enough alone, because the nested read would start with its own empty local. The links have to be handled inside one call. So I keep the adapter in nextAdapter, and when it is this object I create the child listener, attach it to obj.next, remember the parent, open the nested object and let the same loop fill the child. Storing the adapter in a field would save the lookup too, but would leave the recursion in place.

The awkward part is that next need not be the last member in the input. I can't simply move on to the child and forget the parent, so a stack of parents is needed. When the current object has no more members and a parent is waiting, the loop closes the object and goes back to that parent; the outermost object is left to the code after the loop, as now. The stack is created only when a link is really read in place, so a listener whose next is null allocates nothing extra. If gson returns some other adapter, it still gets the call, exactly as today.

Take three listeners where the last has a null next. Today the first two each do a lookup and a nested read, so there are two lookups and three active read calls at the deepest point, assuming the adapter is this one. With the new loop there is one lookup and one read call, and two parents on the stack at the deepest point. Now take an outer object with 1621 first and 3385 after it. The inner object ends, the outer listener is popped, and 3385 sets the task on the outer listener, as it does today. A repeated 1621 still lets the later value win, because obj.next is simply assigned again. A next that is neither null nor an object still fails in beginObject.

Callers get the same chains, with one visible difference: a chain long enough to exhaust the call stack here no longer does so for that reason. Tests should pin a chain of several links, members following next in an outer object, a repeated next, an explicit null next, and a custom Listener adapter being used for the nested value. One more should confirm that gson hands back this very adapter in the normal setup, since the gain depends on it.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import proguard.optimize.gson.a_2;
@@ -111,10 +112,23 @@
         b fieldReader = this.fieldReader;
         boolean         hasValue;
 
+        // Both stay null until a link of the chain needs them. parents holds the listeners whose
+        // objects are still open around the one in obj.
+        TypeAdapter                         nextAdapter = null;
+        ArrayDeque<AbstractFuture.Listener> parents     = null;
+
         jsonReader.beginObject();
 
-        while (jsonReader.hasNext())
-        {
+        while (jsonReader.hasNext() || (parents != null && !parents.isEmpty()))
+        {
+            // The end of a nested listener leads back to its parent, which may have more members.
+            if (!jsonReader.hasNext())
+            {
+                jsonReader.endObject();
+                obj = parents.pop();
+                continue;
+            }
+
             // If a key appears twice in the input, the later value overwrites the earlier one.
             switch (fieldReader.a(jsonReader))
             {
@@ -138,9 +152,26 @@
                 case 1621:
                     if (hasValue = jsonReader.peek() != JsonToken.NULL)
                     {
-                        // next holds another Listener, so each link of a chain is read as one more
-                        // nested object, and a long chain means deep nesting.
-                        obj.next = (AbstractFuture.Listener)gson.getAdapter(AbstractFuture.Listener.class).read(jsonReader);
+                        if (nextAdapter == null)
+                        {
+                            nextAdapter = gson.getAdapter(AbstractFuture.Listener.class);
+                        }
+                        if (nextAdapter != this)
+                        {
+                            obj.next = (AbstractFuture.Listener)nextAdapter.read(jsonReader);
+                            break;
+                        }
+
+                        // Each link of a chain is one more nested object. This loop fills it in
+                        // place, so a long chain does not mean deep recursion.
+                        if (parents == null)
+                        {
+                            parents = new ArrayDeque<>();
+                        }
+                        parents.push(obj);
+                        obj.next = new AbstractFuture.Listener();
+                        obj = obj.next;
+                        jsonReader.beginObject();
                         break;
                     }
 
